The view-spot page reports pageSize and totalSize, but nothing turns them into paging answers. Every caller has to work out how many pages exist and whether another one is worth requesting. The page should answer both questions itself, handling an empty or unset page size sensibly.

Right now the class only stores pageSize and totalSize and exposes them through plain getters and setters. A screen that pages through nearby spots therefore has to repeat the ceiling division itself, along with the check for whether it has reached the end. It is easy to get that wrong: dividing without rounding up, or dividing by a pageSize of 0 when the server leaves it unset. The nearby-spot fragment currently looks only at whether contents is empty. That suggests there is no clean way yet to ask whether more pages exist.

I want two read-only helpers derived from the existing fields. The first is a page count: totalSize divided by pageSize, rounded up. The second asks whether more pages remain, given how many pages the caller has already loaded. Taking a count of loaded pages rather than a page index keeps me out of the question of whether the server numbers pages from 0 or 1. That numbering is probably settled in the API query parameters, not in this model. I compute the rounding as a quotient plus one when there is a remainder, instead of adding pageSize - 1 first. This avoids int overflow when totalSize is close to Integer.MAX_VALUE.

Edge cases: a pageSize of 0 or less returns a page count of 0 instead of throwing ArithmeticException, and a non-positive totalSize also gives 0. With a count of 0, the more-pages check is false for any non-negative loadedPages, so a malformed response stops paging instead of looping. Neither helper adds a field, so writeToParcel and the parcel constructor stay exactly as they are and the parcel layout does not change. The existing getters also keep returning the same values. A test should pin down exact multiples, remainders and a zero pageSize.

Examples: with totalSize 45 and pageSize 20, there is no helper today. With the change, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. The more-pages check is true for 2 loaded pages and false for 3. With totalSize 40 and pageSize 20 the count is exactly 2. With pageSize 0 the count is 0 and the more-pages check for 0 loaded pages is false.

@@ -72,6 +72,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold totalSize entries at pageSize entries per page, rounded up.
+     * Returns 0 when pageSize or totalSize is not positive, since no page count follows then.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +97,13 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Whether further pages remain after the given number of pages has already been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageCount();
     }
 
     public boolean isSuccess() {
